The drawing routine of the effect record button is hard to read. It checks the canvas for null before every single draw call. It also builds the countdown text through an array copy instead of passing the value straight to the formatter. The wanted outcome is a simpler routine that draws exactly what it draws today.

In `onDraw` the canvas is checked seven times. There is one `if (canvas != null)` around `save`, one around each of the two `drawArc` calls, one around `drawText`, one around each `drawCircle`, and one around `restore`. The inner-circle branch even folds the check into `this.drawInner && canvas != null`. The countdown label is produced with `String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{...}, 1))`, which wraps one value in an array and then copies that array. That import of `java.util.Arrays` is used for nothing else. Both patterns hide what the method does: a ring or a pair of circles, plus an optional centred number.

I want one guard right after `super.onDraw(canvas)` that returns when the canvas is null. Every later call can then use the canvas directly. I keep the `super.onDraw` call ahead of the guard so the parent still runs as before. The format call gets the float directly, because Java varargs box it into the same one-element array. I could merge the two `drawCircle` branches or hoist `this.width / (float) 2` into locals, but that changes more than the awkwardness needs, so the arithmetic stays as written.

There is one small difference, and only for a null canvas. Today, with a null canvas, the method still runs `drawRect.set(...)` and, when recording a video, `textPaint.getTextBounds(...)` into `textBounds`. After the guard those updates are skipped. The framework never passes a null canvas to `onDraw`, so this should not matter in practice. Neither value is read outside drawing in any caller I know of, though a test could check that `getTextBounds()` still matches the label after a real draw. With a real canvas, the order of `save`, the draw calls and `restore` stays the same. The `drawInner` condition reduces to just `this.drawInner`.

Take an example with `progress` 0.25 and `max` 1000. Both the old and the new formatting compute `0.75f * 1000 / 1000` and produce the same `"%.1f"` string. When the result is `"0.0"` it is still replaced by `"0.1"`. With `recording` false and `drawInner` true, both versions draw the outer stroke circle and the filled inner circle with the same radii.

@@ -16,7 +16,6 @@
 
 import com.template.edit.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import m.d0;
@@ -228,40 +227,31 @@
     @Override
     public void onDraw(@d_2 Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            canvas.save();
-        }
+        if (canvas == null) {
+            return;
+        }
+        canvas.save();
         if (this.recording) {
             this.drawRect.set(this.outerWidth, this.outerWidth, this.width - this.outerWidth, this.height - this.outerWidth);
             float outWidth = this.progress * 360;
-            if (canvas != null) {
-                canvas.drawArc(this.drawRect, 0.0F, 360.0F, false, this.outerGrayPaint);
-            }
-            if (canvas != null) {
-                canvas.drawArc(this.drawRect, -90.0F, outWidth, false, this.outerCirclePaint);
-            }
+            canvas.drawArc(this.drawRect, 0.0F, 360.0F, false, this.outerGrayPaint);
+            canvas.drawArc(this.drawRect, -90.0F, outWidth, false, this.outerCirclePaint);
             if (this.takeVideo) {
-                String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{(1.0F - this.progress) * this.max / 1000}, 1));
+                String format = String.format(Locale.US, "%.1f", (1.0F - this.progress) * this.max / 1000);
                 String rt = format.equals("0.0") ? "0.1" : format;
                 this.textPaint.getTextBounds(rt, 0, rt.length(), this.textBounds);
                 Paint.FontMetricsInt fm = this.textPaint.getFontMetricsInt();
                 // 文字基线垂直居中
                 float l3 = ((this.height - (float) fm.bottom) + (float) fm.top) / (float) 2 - (float) fm.top;
-                if (canvas != null) {
-                    canvas.drawText(rt, (this.width / (float) 2) - this.textBounds.width() / 2, l3, this.textPaint);
-                }
+                canvas.drawText(rt, (this.width / (float) 2) - this.textBounds.width() / 2, l3, this.textPaint);
             }
         } else {
-            if (canvas != null) {
-                canvas.drawCircle(this.width / (float) 2, this.height / (float) 2, (1 * this.width) / (float) 2 - this.outerWidth, this.outerCirclePaint);
-            }
-            if (this.drawInner && canvas != null) {
+            canvas.drawCircle(this.width / (float) 2, this.height / (float) 2, (1 * this.width) / (float) 2 - this.outerWidth, this.outerCirclePaint);
+            if (this.drawInner) {
                 canvas.drawCircle(this.width / (float) 2, this.height / (float) 2, (1 * this.width) / (float) 2 - this.radius, this.innerCirclePaint);
             }
         }
-        if (canvas != null) {
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     public final void onPause() {
